Toast movement goes wrong whenever a move, dismissal or show overlaps another. A toast resting at the very bottom edge drops off screen and slides in again when its margin changes. A request to return to the previous location while a move is running is ignored, so the toast settles in the wrong place. Dismissing during entry flashes the toast to full opacity while it is pulled both up and down. Each transition should continue from where the toast currently is, the latest request should win, and a toast shown again while leaving should come back and stay.

The dialog drives two properties with springs, the window's y and the view's alpha, but nothing in the class says who owns either of them at a given moment. `animateWindowToY` keeps its spring in `windowTranslationAnimation`, `show` keeps the fade-in in `enterAlphaAnimation`, and `onInterceptDismiss` starts two more springs whose results it throws away. As long as entry, rest and exit follow one another with gaps between them, this works. As soon as two of them overlap, the code either restarts from an assumed position or lets two springs write the same property.

The first weak spot is the starting position. The `when` in `animateWindowToY` reads a window y of 0 as "never placed" and starts from `-translationYPx`. But 0 is also a legitimate resting place: `updateDialogLocation` passes `marginBottom` straight through, and a margin of 0 is perfectly reasonable. Take an offset of 200 pixels and a toast resting at 0. When the margin becomes 120, the present lines animate from -200 to 120, so the toast vanishes below the edge and enters a second time. The same can happen to an interrupted entry that happens to be crossing 0. What I want is a move from 0 to 120.

The second weak spot is the skip condition. `lastYAnimationTarget` is written only in `onEnd`, so while a move is running it still holds the previous destination. Say the toast has settled at 120 and is on its way to 300, currently at 210. A call with 120 equals the last finished target, so it is skipped, and the toast carries on to 300 although the newest request says 120. The reverse is wasteful too: a repeated call with 300 during that move is not skipped, so it cancels the spring and starts a new one from the current position.

The third is the exit. `onInterceptDismiss` cancels the fade-in but not the location spring. If the toast is dismissed while entering, at y -100 and alpha 0.3 with a target of 120, one spring pulls the window towards 120 while the exit spring pushes it towards -300, and both write `window.attributes`. Meanwhile the fade-out starts from 1F, so a faint toast jumps to full opacity before it disappears. With the new behaviour the location spring stops, the fade runs from 0.3 to 0, and a single spring takes y from -100 to -300.

I settle on one owner per property. The alpha spring lives in one field whether it fades in or out, and the exit translation goes into `windowTranslationAnimation` like any other move. Whoever starts a spring on a property cancels the one held there first. The alternative is separate fields for the exit springs, but then every path has to remember to cancel two things, and that is exactly how the present gap came about.

For the destination I keep `lastYAnimationTarget` with its present meaning, the target of the last finished move, because it is internal and other code in the module, probably tests, may read it. Next to it I track the target that is pending or running. The effective target is the running one if there is one, otherwise the finished one, and the skip compares against that. In the example above the effective target is 300, so a call with 120 goes through and moves the window from 210 back to 120, while a repeat of 300 leaves the spring alone.

I do not know from this code whether the spring helpers invoke `onEnd` on cancellation, so the new code must be right either way. A location move records its end only if its y is still the running target, which keeps a superseded move from overwriting newer state. The fade-out dismisses only while the dialog is still leaving. That second guard matters for `show`, which has to clear the leaving state before it cancels the fade-out; otherwise a cancellation callback could dismiss the dialog that was just asked to appear.

Pre-draw callbacks need the same discipline. Today two location calls before the next draw each register a callback, and both run. `doOnPreDraw` returns its listener, so I can keep it and remove the previous one when a newer target arrives, and remove it as well when the exit begins. Without that last step, a move requested just before a dismissal would start a location spring in the middle of the exit.

Replacing the test for 0 needs an explicit fact: has the window been put at its entry position yet? On the first pre-draw I place the window at `-translationYPx`, note that it is placed, and from then on always start from `window.attributes.y`. Actually writing the start position matters, because if a second move begins before the first spring has updated, it reads the real starting point and not the untouched 0. The height is still measured at that time, since the placement stays inside the pre-draw callback.

While the toast is leaving, a location call must not stop the exit, but dropping the value would lose information if the toast returns. So the call remembers the target and does nothing more. `show` then recognises that the dialog was leaving, fades in from the present alpha, and heads for the remembered target again. It clears both stored targets first, because the exit has moved the window away and the skip would otherwise treat the unchanged destination as already reached. This also covers a dialog shown again after its exit has fully finished: the window sits at, say, -80 and slides back to 120. An ordinary first `show` still fades from 0F.

Two dismissal cases remain. A second dismissal during the exit currently starts another pair of springs with the fade back at 1F; I let it return true, since the exit in progress already ends in `dismissNow`. And because the fade-out now starts from the current alpha, it could be asked to run from 0 to 0. I do not want to rely on a spring with no distance reporting its end, so a fully transparent toast takes the immediate path, just as when animations are off. Nothing is visible then, so nothing is lost.

Two springs write the window position through the same expression, and the initial placement makes one more writer, so a small private extension on `Window` takes over that assignment. The conversion stays `toInt`, so the positions are rounded as they are now. The signatures of `animateWindowToY`, `show` and `onInterceptDismiss` do not change, and the runner's call with `marginBottom` compiles and behaves as before for a plain entry.

Tests should pin down the overlaps rather than the happy path. A toast resting at 0 and moved to 120 must never report a negative y. A return to 120 requested during a move to 300 must end at 120, and a repeated request for 300 must keep the same `windowTranslationAnimation` instance. Dismissing mid-entry must never raise alpha above its value at that time, and y must only fall. Finally, `show` during the exit must leave the dialog showing, opaque and at its last requested location, and a double dismissal must dismiss once.

@@ -1,8 +1,10 @@
 package com.squareup.ui.market.toasts
 
 import android.content.Context
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.squareup.sdk.mobilepayments.builder.R
@@ -27,7 +29,23 @@
   private val toastServiceStyle: MarketToastServiceStyle
 ) : ModalDialog(context, R.style.ComposeToastDialog) {
 
-  private var enterAlphaAnimation: SpringAnimation? = null
+  // The only spring that writes the view's alpha, whether the toast fades in or out.
+  private var alphaAnimation: SpringAnimation? = null
+
+  // The move that waits for the next pre-draw to start.
+  private var pendingMove: OneShotPreDrawListener? = null
+
+  // The y of the pending or running move, null once that move has ended.
+  private var runningTargetY: Int? = null
+
+  // False until the window has been put where its entry starts.
+  private var isPlaced = false
+
+  // True from the start of the exit until the dialog is shown again.
+  private var isExiting = false
+
+  private val targetY: Int?
+    get() = runningTargetY ?: lastYAnimationTarget
 
   internal var windowTranslationAnimation: SpringAnimation? = null
   internal var lastYAnimationTarget: Int? = null
@@ -52,35 +70,51 @@
   internal val translationYPx: Float
     get() = view.height.toFloat() + toastServiceStyle.separation.toOffset(context)
 
+  private fun Window.moveToY(y: Float) {
+    attributes = attributes.apply { this.y = y.toInt() }
+  }
+
   /**
    * Translates the window to the given [y]. If the toast is currently animating to its
    * current location it will be interrupted and animated to the new [y]. This function doesn't do
-   * anything if the last finished animation already ended at [y].
+   * anything if the toast already rests at [y] or is on its way there. While the toast is leaving,
+   * [y] is only remembered for the next [show].
    */
   fun animateWindowToY(y: Int) {
 
-    // A repeat call for the target the last finished animation reached is skipped, so layout
-    // passes that recompute the same location don't restart the spring.
-    if (lastYAnimationTarget == null || y != lastYAnimationTarget) {
+    // A repeat call for the current target is skipped, so layout passes that recompute the same
+    // location don't restart the spring.
+    if (y != targetY) {
 
       val window = window ?: return
 
+      runningTargetY = y
+      if (isExiting) return
+
       // Waits for pre-draw so view.height is measured before translationYPx is read.
-      view.doOnPreDraw {
+      pendingMove?.removeListener()
+      pendingMove = view.doOnPreDraw {
         windowTranslationAnimation?.cancel()
+
+        // The toast first starts one full toast height plus separation below the bottom edge.
+        if (!isPlaced) {
+          window.moveToY(-translationYPx)
+          isPlaced = true
+        }
 
         windowTranslationAnimation =
           springTranslate(
             stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL.value,
-            from = when {
-              // A y of 0 means the window hasn't been placed yet, so the toast starts one full
-              // toast height plus separation below the bottom edge and slides up.
-              window.attributes.y == 0 -> -translationYPx
-              else -> window.attributes.y.toFloat()
+            from = window.attributes.y.toFloat(),
+            to = y.toFloat(),
+            onEnd = {
+              // A move that was replaced by a newer one must not record its target.
+              if (runningTargetY == y) {
+                lastYAnimationTarget = y
+                runningTargetY = null
+              }
             },
-            to = y.toFloat(),
-            onEnd = { lastYAnimationTarget = y },
-            onUpdate = { window.attributes = window.attributes.apply { this.y = it.toInt() } }
+            onUpdate = { window.moveToY(it) }
           )
       }
     }
@@ -89,43 +123,64 @@
   override fun show() {
     super.show()
 
-    // Cancels a fade-in still running from an earlier show so two springs don't fight over alpha.
-    enterAlphaAnimation?.cancel()
+    // Cleared before the fade-out is cancelled, so that its end doesn't dismiss the dialog.
+    val wasExiting = isExiting
+    isExiting = false
 
-    enterAlphaAnimation = springAlpha(
+    // Cancels a fade still running from before so two springs don't fight over alpha.
+    alphaAnimation?.cancel()
+
+    alphaAnimation = springAlpha(
       stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL.value,
-      from = 0F,
+      from = if (wasExiting) view.alpha else 0F,
       to = 1F,
       onUpdate = { view.alpha = it }
     )
+
+    if (wasExiting) {
+      windowTranslationAnimation?.cancel()
+
+      // The exit moved the window away, so it has to travel to the same target again.
+      val returnY = targetY
+      runningTargetY = null
+      lastYAnimationTarget = null
+      if (returnY != null) animateWindowToY(returnY)
+    }
   }
 
   override fun onInterceptDismiss(): Boolean {
+    // The exit that is already running dismisses the dialog when it ends.
+    if (isExiting) return true
+
     val window = window
     val context = context
 
-    // Without animations the dialog is dismissed right away.
-    if (context.isAnimationOff() || window == null) return false
+    // Without animations, or with nothing visible to fade, the dialog is dismissed right away.
+    if (context.isAnimationOff() || window == null || view.alpha == 0F) return false
     val startValue = window.attributes.y
     // Exit slides the window down by the same distance the entry started from, e.g. y 120 with a
     // 200px offset ends at -80.
     val endValue = startValue - translationYPx.toInt()
 
-    enterAlphaAnimation?.cancel()
+    // Stops the entry and any move, so that only the exit writes alpha and y from here on.
+    isExiting = true
+    pendingMove?.removeListener()
+    windowTranslationAnimation?.cancel()
+    alphaAnimation?.cancel()
 
-    springAlpha(
+    alphaAnimation = springAlpha(
       stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL.value,
-      from = 1F,
+      from = view.alpha,
       to = 0F,
-      onEnd = { dismissNow() },
+      onEnd = { if (isExiting) dismissNow() },
       onUpdate = { view.alpha = it }
     )
 
-    springTranslate(
+    windowTranslationAnimation = springTranslate(
       stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL.value,
       from = startValue.toFloat(),
       to = endValue.toFloat(),
-      onUpdate = { window.attributes = window.attributes.apply { this.y = it.toInt() } }
+      onUpdate = { window.moveToY(it) }
     )
 
     // Returning true defers the dismissal until the fade-out ends and calls dismissNow.
